The rule for which channels count as the highest level is written out twice in Configs: once for the normal choice and once for the choice made after failure flags are reset. Anyone adjusting it has to change both in step, or the two choices drift apart. The rule should exist once and read plainly, with the same channels offered in the same order as today.

Two pieces of code here build a list of candidate channels, and both contain the same scan. It starts an empty list, walks the configs by index, stops at the first entry whose level differs from the first one kept, and otherwise adds the entry. The only difference is that one of them ignores entries with isFail set. The other runs after FailedChannelStore.clearFailedChannels() and a loop that sets isFail to false on every entry of the same list.

That reset makes the second copy redundant. Once no entry is flagged, a scan that skips flagged entries skips nothing, so it keeps exactly the leading run that the unfiltered scan keeps. The reset path can therefore clear the flags and return collectAvailableTop(configs). I could instead pull the scan into a third helper with a switch for honouring isFail, but that adds a parameter whose two settings give the same answer at the point where it would be used. Delegating is smaller and says what is meant: reset, then choose as usual.

Since the remaining scan becomes the only statement of the rule, I also want it easier to read. Today the level check sits three ifs deep. Skipping a failed entry with continue and joining the emptiness and level tests into one condition leaves a flat loop: skip failed, stop on a different level, add. The order of the tests matters. The failed check has to come first, so that a failed entry never ends the scan, and the emptiness test has to guard list.get(0).

Take levels 5, 5, 3 with all three entries failed. The present reset path clears the flags, adds both level 5 entries and breaks at 3. The new one clears the flags, and the shared scan adds the same two and breaks at the same place. For the ordinary scan, levels 5 (failed), 3, 3 give both level 3 entries now, because the failed one is passed over before anything is kept, and the flattened loop does the same through continue. An empty list yields an empty list on both paths. The scan still depends on the list being sorted by level, so that remark stays in the comment on the reset path.

One subtle point is that the reset path now reads isFail again after clearing it. If another thread flagged a channel in that short gap, the channel would be left out, where the present scan would still offer it. Nothing in these lines synchronises the flags, and leaving out a channel that has just failed is what the ordinary choice does anyway, so I accept that. Tests should pin the two level examples, identity and order of the returned entries, and that every entry, including the level 3 one, has isFail false after a reset.

@@ -486,22 +486,13 @@
         // Clears the whole store, not only the channels in this list, and resets isFail on every
         // entry of this list.
         FailedChannelStore.clearFailedChannels();
-        for (int i = 0, m = configs.size(); i < m; i++) {
-            configs.get(i).isFail = false;
-        }
-        ArrayList<ChannelInfo> list = new ArrayList<>();
-        // Takes the leading run of entries that share the first entry's level; levels 5, 5, 3 give
-        // the two level-5 entries. This relies on sortByLevel having run.
-        for (int i = 0, m = configs.size(); i < m; i++) {
-            ChannelInfo info = configs.get(i);
-            if (list.size() != 0) {
-                if (list.get(0).level != info.level) {
-                    break;
-                }
-            }
-            list.add(info);
-        }
-        return list;
+        for (ChannelInfo info : configs) {
+            info.isFail = false;
+        }
+        // With every flag cleared nothing is skipped, so this is the leading run of entries that
+        // share the first entry's level; levels 5, 5, 3 give the two level-5 entries. This relies
+        // on sortByLevel having run.
+        return collectAvailableTop(configs);
     }
 
     /**
@@ -626,14 +617,13 @@
         ArrayList<ChannelInfo> list = new ArrayList<>();
         for (int i = 0, m = configs.size(); i < m; i++) {
             ChannelInfo info = configs.get(i);
-            if (!info.isFail) {
-                if (list.size() != 0) {
-                    if (list.get(0).level != info.level) {
-                        break;
-                    }
-                }
-                list.add(info);
-            }
+            if (info.isFail) {
+                continue;
+            }
+            if (list.size() != 0 && list.get(0).level != info.level) {
+                break;
+            }
+            list.add(info);
         }
         return list;
     }
